When a polyline repeats its first or last point, the decoration at that end has no real segment to follow and can face an arbitrary direction, with the line running into it. Line ends should follow the nearest segment that has length, so arrows point correctly.

The shape takes the neighbour of each end by position alone: pointF2 is always index 1 and pointF3 is always the second-to-last index. If a point is repeated at an end, the end and its neighbour have the same coordinates, and computeLineEndPoint is asked for a direction that does not exist. It probably falls back to some fixed angle, which has nothing to do with the drawn line. The path suffers too, because it visits the repeated raw point as well as the adjusted end, so a line meant to stop at the base of a decoration also runs to the point underneath it.

Take (0,0), (10,0), (10,0) as three separate PointF objects with a closed arrow at the last end. Today pointF3 is (10,0), identical to pointF4, and the path goes to (10,0) and then to the adjusted end. With the search, firstNeighbor is 1 and lastNeighbor is 0, so pointF3 is (0,0), the direction is horizontal, and the path runs straight from the first adjusted end to the last. For (0,0), (0,0), (10,0) the indices are 2 and 1, with the same straight result.

I prefer skipping the repeats here over changing the angle calculation, since that only receives two points and cannot look further along the line. Removing duplicates from the stored points would be worse, because it could alter what ends up in an annotation. The path then has to use the same indices. Comparing them also replaces the identity check between pointF2 and pointF4, which goes wrong if one PointF instance sits at both index 1 and index 3: the path goes to the end first, then to index 2, and never returns.

Both searches stop at the opposite end, so a shape whose points all coincide still gets valid indices and simply has no direction to find. Two points always give 1 and 0, so BaseLineShape, which extends this class, should see no difference for an ordinary two-point line. Tests should pin down repeats at either end, several repeats in a row, all points equal, and a closed outline such as A, B, C, A, where the indices stay 1 and 2 and every corner is kept.

@@ -282,9 +282,19 @@
         // Fewer than two points draw nothing.
         if (this.points.size() >= 2) {
             PointF pointF = this.points.get(0);
-            PointF pointF2 = this.points.get(1);
-            PointF pointF3 = this.points.get(this.points.size() - 2);
             PointF pointF4 = this.points.get(this.points.size() - 1);
+            // Points that repeat an end are skipped, so each end takes its direction from the
+            // nearest point with other coordinates.
+            int firstNeighbor = 1;
+            while (firstNeighbor < this.points.size() - 1 && this.points.get(firstNeighbor).equals(pointF.x, pointF.y)) {
+                firstNeighbor++;
+            }
+            int lastNeighbor = this.points.size() - 2;
+            while (lastNeighbor > 0 && this.points.get(lastNeighbor).equals(pointF4.x, pointF4.y)) {
+                lastNeighbor--;
+            }
+            PointF pointF2 = this.points.get(firstNeighbor);
+            PointF pointF3 = this.points.get(lastNeighbor);
             // The end fields are copied right after each call because the second call overwrites
             // them.
             computeLineEndPoint(this.lineEnds.first, pointF, pointF2);
@@ -297,9 +307,9 @@
             float lastEndAngle = this.endAngle;
             this.linePath.reset();
             this.linePath.moveTo(firstEndX, firstEndY);
-            // With two points, pointF2 is the same object as the last point, so the path runs
-            // straight from one adjusted end to the other.
-            if (pointF2 == pointF4) {
+            // Without a point between the ends, as with two points, the neighbor indices cross and
+            // the path runs straight from one adjusted end to the other.
+            if (firstNeighbor > lastNeighbor) {
                 this.linePath.lineTo(lastEndX, lastEndY);
             } else {
                 this.linePath.lineTo(pointF2.x, pointF2.y);
@@ -307,11 +317,11 @@
             // Middle points are added unchanged, and only the first and last points are moved for
             // their decorations: A, B, C, D give A', B, C, D'.
             if (this.points.size() > 3) {
-                for (int i = 2; i < this.points.size() - 1; i++) {
+                for (int i = firstNeighbor + 1; i <= lastNeighbor; i++) {
                     this.linePath.lineTo(this.points.get(i).x, this.points.get(i).y);
                 }
             }
-            if (pointF2 != pointF4) {
+            if (firstNeighbor <= lastNeighbor) {
                 this.linePath.lineTo(lastEndX, lastEndY);
             }
             // At scale 1 the path is drawn directly; otherwise a scaled copy is drawn so linePath
